The live-room card binding has grown into one long block that repeats itself. The cover request names the same placeholder mipmap three times in one chain. Both image requests rebuild identical options on every bind. The two room-status branches each set the same pair of badges, just flipped. That makes the next change to the badge or image rules easy to get wrong in one spot. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is today, including leaving the badges alone for statuses other than 1 and 2.

Today `convert` does everything inline. The cover image is loaded with a `RequestOptions` chain that passes `R.mipmap.placehomepageroom` to `placeholderOf`, `fallback` and `error`. The avatar is loaded with `RequestOptions.bitmapTransform(new CircleCrop())`, which builds a new transformation object on every bind. The status logic then looks up `layoutliveing`, `layoutplayback` and `lottieAnimationView` up front. After that it runs an if/else-if on `getRoomStatus()`. The branch for 1 and the branch for 2 set the same two views to opposite visibilities, and only the first also plays the Lottie animation. Nothing in the chain changes between binds, and the status rule is really one boolean, "is this live". It is still written out as two mirrored branches.

I want the image options to be class constants built once. The placeholder resource gets its own constant, so the cover chain names it once and feeds it to all three slots. The options live in `COVER_OPTIONS` and `AVATAR_OPTIONS`. I considered keeping the chain inline and only pulling the resource id into a local. That still rebuilds both option objects per row. Sharing the options as constants is safe because Glide merges the options passed to `apply` into the request builder's own copy and does not mutate the argument. The existing comments about the shared mipmap and the missing avatar placeholder move up with the constants, so they stay next to the code they describe.

For the status badges I pull the logic into a private `bindRoomStatus(BaseViewHolder, int)` helper. It returns early unless the status is live or playback. It then derives one `live` flag and drives both visibilities from it. The two values get names, `ROOM_STATUS_LIVE` and `ROOM_STATUS_PLAYBACK`, so the rule reads as intent rather than as the bare numbers 1 and 2. A switch was the other shape the code suggests. It would keep the two mirrored blocks, which is the duplication I want gone. The early return preserves today's quirk: any other status leaves both badges exactly as the recycled view had them. The comment saying so moves into the helper.

The view lookups move into the helper too. `layoutliveing` and `layoutplayback` are fetched only when a badge will actually change. The Lottie view is fetched only on the live path, where it is used. `getView` just returns a cached child, so skipping it for other statuses has no visible effect. The call order on the live path stays the same: live badge visible, playback badge gone, then `playAnimation()`.

Here are two examples. A row with room status 1 today takes the first branch: `layoutliveing` becomes VISIBLE, `layoutplayback` becomes GONE, and the animation starts. Under the new lines `live` is true, so the ternaries give VISIBLE and GONE in that same order, and the `if(live)` block plays the animation. A row with status 3 today skips both branches and touches no badge. Under the new lines the guard returns before any lookup, so again no badge changes and nothing plays.

One edge case is the type of `getRoomStatus()`. It is probably an `int`. If it is a boxed `Integer`, passing it to the `int` parameter unboxes it once. The present `==1` comparison unboxes it too, so a null fails the same way in both versions. The cover and avatar still load into the same views with equivalent options, and the alpha on `layoutstatus` and the like-icon child click are untouched. The adapter's constructor and type parameters stay the same, so the fragment that builds it with `R.layout.itemhomepagelive` keeps compiling and behaving as before.

A test should bind one row each with status 1, 2 and some other value, starting from a holder whose badges were left in a known prior state. Status 1 must show live, hide playback and start the animation. Status 2 must do the reverse and not start it. The other value must leave the prior visibilities as they were. A second check could confirm that the cover request shows `placehomepageroom` when the address is null.

@@ -23,6 +23,16 @@
 import java.util.List;
 
 public class HomePagelivelistAdapter extends BaseQuickAdapter<RoomlistBean.PageBean.DataBean, BaseViewHolder> {
+    private static final int ROOM_STATUS_LIVE = 1;
+    private static final int ROOM_STATUS_PLAYBACK = 2;
+    private static final int COVER_PLACEHOLDER = R.mipmap.placehomepageroom;
+    // The same mipmap appears while loading, when the cover address is null and when loading
+    // fails.
+    private static final RequestOptions COVER_OPTIONS = RequestOptions.placeholderOf(COVER_PLACEHOLDER)
+            .fallback(COVER_PLACEHOLDER).error(COVER_PLACEHOLDER);
+    // CircleCrop cuts the avatar bitmap to a circle. No placeholder is set for it.
+    private static final RequestOptions AVATAR_OPTIONS = RequestOptions.bitmapTransform(new CircleCrop());
+
     public HomePagelivelistAdapter(int layoutResId, List<RoomlistBean.PageBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -30,33 +40,34 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, RoomlistBean.PageBean.DataBean dataBean) {
         NiceImageViewLV niceImageView = baseViewHolder.getView(R.id.img_live);
-        // The same mipmap appears while loading, when the cover address is null and when loading
-        // fails.
-        Glide.with(mContext).load(dataBean.getCoverImage()).apply(RequestOptions.placeholderOf(R.mipmap.placehomepageroom).fallback(R.mipmap.placehomepageroom).error(R.mipmap.placehomepageroom)).into(niceImageView);
+        Glide.with(mContext).load(dataBean.getCoverImage()).apply(COVER_OPTIONS).into(niceImageView);
         baseViewHolder.setText(R.id.tvAanchorName,dataBean.getNickName());
         baseViewHolder.setText(R.id.tvTitle,dataBean.getTitle());
         baseViewHolder.setText(R.id.tvwatchnum,dataBean.getWatchNumber()+"人观看");
         baseViewHolder.setText(R.id.tvlikeNumber,""+dataBean.getLikeNumber());
         ImageView imghead = baseViewHolder.getView(R.id.imghead);
-        // CircleCrop cuts the avatar bitmap to a circle. No placeholder is set for it.
-        Glide.with(mContext).load(dataBean.getAvatarUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imghead);
+        Glide.with(mContext).load(dataBean.getAvatarUrl()).apply(AVATAR_OPTIONS).into(imghead);
         LinearLayout layoutstatus = baseViewHolder.getView(R.id.layoutstatus);
         // mutate gives this view its own drawable state, so alpha 76 of 255 (about 30% opacity)
         // does not spread to other views sharing that background.
         layoutstatus.getBackground().mutate().setAlpha(76);
+        bindRoomStatus(baseViewHolder, dataBean.getRoomStatus());
+        baseViewHolder.addOnClickListener(R.id.imglike);
+    }
+
+    private void bindRoomStatus(BaseViewHolder baseViewHolder, int roomStatus) {
+        // For any status other than 1 or 2, neither badge's visibility is changed here.
+        if(roomStatus!=ROOM_STATUS_LIVE && roomStatus!=ROOM_STATUS_PLAYBACK) {
+            return;
+        }
+        boolean live = roomStatus==ROOM_STATUS_LIVE;
         LinearLayout layoutliveing = baseViewHolder.getView(R.id.layoutliveing);
         LinearLayout layoutplayback = baseViewHolder.getView(R.id.layoutplayback);
-        LottieAnimationView lottieAnimationView = baseViewHolder.getView(R.id.lottieAnimationView);
-
-        // For any status other than 1 or 2, neither badge's visibility is changed here.
-        if(dataBean.getRoomStatus()==1) {
-            layoutliveing.setVisibility(View.VISIBLE);
-            layoutplayback.setVisibility(View.GONE);
+        layoutliveing.setVisibility(live ? View.VISIBLE : View.GONE);
+        layoutplayback.setVisibility(live ? View.GONE : View.VISIBLE);
+        if(live) {
+            LottieAnimationView lottieAnimationView = baseViewHolder.getView(R.id.lottieAnimationView);
             lottieAnimationView.playAnimation();
-        }else if(dataBean.getRoomStatus()==2){
-            layoutliveing.setVisibility(View.GONE);
-            layoutplayback.setVisibility(View.VISIBLE);
         }
-        baseViewHolder.addOnClickListener(R.id.imglike);
     }
 }
